When a dialog component is shown a second time, any size or position the user gave it is lost: it comes back at its packed size, positioned relative to the parent. Nor does anything stop a dialog with large content from opening bigger than the screen, which can leave its buttons out of reach. Dialogs should reopen where the user left them, at least as large as the user made them, for as long as the same component is reused. They should also open inside the usable screen area. Individual dialogs need a way to opt out, and callers a way to start afresh.

The cause of the first problem is how `showDialog` treats its window. It asks `createDialog` for a new `JDialog` on every call, shows it, disposes it and sets `_dialog` to null. The component itself outlives all that, but it keeps nothing about where the window was. Each new window gets `pack()` and then `setLocationRelativeTo(parent)`, so whatever the user dragged or stretched is gone by the next call.

The second problem sits in the same two calls. `pack()` takes the preferred size as it comes, and nothing afterwards reduces that size to fit the screen. A dialog with a long message or a wide table can therefore be taller than the desktop, and its lower part, usually where the buttons are, ends up out of view.

The first decision is where to act. `createDialog` looks natural, but `IloSwingCredentialDialog` and `IloTableCustomizerDialog` both override it and call the inherited version first. Whatever they do to the window afterwards, probably a size or a resizable flag, would undo a placement restored inside it. I place the window in `showDialog`, right after `createDialog` returns, so the subclass result is the starting point. It also means `createDialog` returns what it returns today.

Keeping one `JDialog` alive between calls would preserve the bounds for free, but the owner is chosen from the `parent` of each call, and an owner cannot be changed after construction. The window would also stay undisposed between showings. Remembering a `Dimension` and a `Point` on the component is smaller and leaves the lifecycle alone.

The memory belongs to the instance. A program that builds a new dialog object each time starts from the computed placement, as it does now. Sharing placement between instances of a class would need static state and a rule for telling apart two uses of one class, and I don't want to guess that rule here.

What counts as the user's choice needs care. I compare the bounds at closing with the bounds at opening and record only what differs. The opening bounds are taken once in `placeDialog` and again in `windowOpened`, because a window manager may nudge the window as it appears. If they were taken only before showing, such a nudge would look like a drag. Size and location are judged separately, so moving a dialog does not freeze its size.

Some size changes come from the program. `IloErrorDetailDialog` overrides `extraSelection`, probably to unfold details and repack. If the closing size equals the preferred size, the window is simply packed, so I drop any remembered size instead of storing that one. A dialog that sets some other size by itself while open would still be taken for a user resize; that is tolerable, since the effect is only a larger window next time.

On reopening, the remembered size is a lower bound on growth and never a cap: width and height are each the larger of the created and the remembered value. The same component may carry a longer message the second time, and restoring a smaller window would hide it. The price is that shrinking below the created size is not kept, and the Javadoc says so. Non-resizable dialogs neither record nor receive a size.

Take a dialog that opens at 400 by 300 at (440, 360), and suppose the user moves it to (100, 80) and stretches it to 700 by 500. With the present lines the next call opens it at 400 by 300 at (440, 360) again, given the same parent and content. With the new ones it opens at 700 by 500 at (100, 80). If the user only stretched it from the bottom right corner, the location is unchanged and not recorded, so I grow the window around its middle and it opens at (290, 260), still centred on the same point.

For the screen I look for the one sharing the largest surface with the window and subtract its insets, so a taskbar does not cover the buttons. Suppose the usable area is 1280 by 984 from (0, 0), and a resizable dialog packs to 900 by 1200 at (190, 0). Today it keeps its 1200 height and 216 pixels fall below the area. After the change it opens at 900 by 984 at (190, 0). A non-resizable dialog is moved but not shrunk, because the user could not enlarge it again; if it is too big, its upper left corner wins.

A remembered location can also point at a screen that has been unplugged. A 700 by 500 window left at (1500, 200) shares nothing with that single 1280 wide area, so the location is ignored for that showing and the position computed from the parent is used. A window left partly outside a screen that still exists is pulled back in. I keep the location absolute, not relative to the parent, because a user who parks a dialog on a second monitor expects it there even if the main window moves.

Callers will notice a few things. Reused dialogs reopen at the user's placement, and any dialog may now be moved or shrunk to fit, first showing included. `isPlacementRemembered` defaults to true, and a subclass returns false to opt out of the memory; the screen fitting still applies. `resetPlacement` is public because the code that reuses a dialog for unrelated content is the one that knows when the old placement stops making sense. If it is called while the dialog is open, a move or resize made in that showing is still recorded at closing. Return values and the way `showDialog` blocks are untouched. `IloAbstractDataServiceDialog` overrides `showDialog`; it probably delegates to the inherited method, which has to be checked, since otherwise it gains nothing.

If the window's bounds already match the result, I don't call `setBounds`, so a dialog that fits and has no memory is shown exactly as created. The recording happens after `setVisible(true)` returns and before `dispose()`, while the window still has its peer and insets and its preferred size is comparable with its real one.

The fitting arithmetic is the part to pin down without a display, so `fitIntoArea` is a package-private static method working on plain rectangles. Tests should cover a rectangle already inside, one past the right and bottom edges, an oversized one with and without shrinking, and an area whose origin is not (0, 0), as on a second monitor. With a display, a test should show a component twice, moving and enlarging it in between, then repeat after `resetPlacement` and in a subclass that opts out.

@@ -6,8 +6,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +37,13 @@
  * <p>
  * Abstract super class for dialogs.
  * </p>
+ * <p>
+ * The same instance can be shown several times. It then reopens where the user
+ * left it, at least as large as the user made it, see
+ * {@link #isPlacementRemembered()} and {@link #resetPlacement()}. The placement
+ * is kept by the instance only: it is neither shared with other dialogs nor
+ * saved.
+ * </p>
  */
 public abstract class IloAbstractDialog extends JComponent {
 
@@ -105,6 +120,24 @@
      * button, Export Button Text)
      */
     protected IloResourceProvider _provider;
+
+    /**
+     * Size the user gave to the dialog, or null if the size computed by
+     * {@link #createDialog(Component)} is to be used as is.
+     */
+    private Dimension _rememberedSize;
+
+    /**
+     * Location (in screen coordinates) the user moved the dialog to, or null if
+     * the location computed by {@link #createDialog(Component)} is to be used.
+     */
+    private Point _rememberedLocation;
+
+    /**
+     * Bounds of the dialog when it was opened. They are compared with the
+     * bounds at closing time to find out what the user changed.
+     */
+    private Rectangle _openedBounds;
 
     /**
      * Constructs a new IloAbstractDialog.
@@ -166,6 +199,32 @@
     }
 
     /**
+     * Tells whether the size and the location chosen by the user are kept from
+     * one call of {@link #showDialog(Component)} to the next. This is a
+     * sub-classable method that defaults to true; a subclass whose dialog must
+     * always open at its computed placement can return false.
+     * 
+     * @return true if the placement chosen by the user is remembered.
+     */
+    protected boolean isPlacementRemembered() {
+	return true;
+    }
+
+    /**
+     * Forgets the size and the location chosen by the user, so that the next
+     * call of {@link #showDialog(Component)} uses the computed placement. This
+     * is useful before reusing a dialog for an unrelated content.
+     * <p>
+     * When called while the dialog is open, a move or a resize made during that
+     * showing is still recorded when the dialog closes.
+     * </p>
+     */
+    public void resetPlacement() {
+	_rememberedSize = null;
+	_rememberedLocation = null;
+    }
+
+    /**
      * Requests focus onto default component.
      */
     protected void requestFocusOnDefaultComponent() {
@@ -180,6 +239,12 @@
 
     /**
      * Runs a modal dialog box using the a {@link javax.swing.JDialog}.
+     * <p>
+     * The dialog opens at the placement computed by
+     * {@link #createDialog(Component)}, unless the user moved or enlarged it
+     * during a previous call. In both cases it is kept inside the usable area
+     * of the screen.
+     * </p>
      * 
      * @param parent
      *                The main window.
@@ -190,8 +255,16 @@
     public int showDialog(Component parent) {
 	// A new JDialog is made on every call and discarded before returning.
 	_dialog = createDialog(parent);
+	// Done here and not in createDialog, so that the changes made by subclasses overriding
+	// createDialog are taken into account.
+	placeDialog(_dialog);
 	// Closing through the window decoration counts as cancel.
 	_dialog.addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		// The window manager may have adjusted the bounds; this is not a user change.
+		_openedBounds = e.getWindow().getBounds();
+	    }
+
 	    public void windowClosing(WindowEvent e) {
 		_returnValue = CANCEL_OPTION;
 	    }
@@ -204,6 +277,8 @@
 	// On a modal dialog this call blocks until the dialog is hidden, which the selection methods
 	// do.
 	_dialog.setVisible(true);
+	// The bounds are read before the window loses its native resources.
+	recordPlacement(_dialog);
 	_dialog.dispose();
 	// With _dialog null, later selection calls only record a value and do not touch the disposed
 	// window.
@@ -239,6 +314,72 @@
 	_returnValue = EXTRA_OPTION;
 	if (_dialog != null) {
 	    _dialog.setVisible(false);
+	}
+    }
+
+    /**
+     * Gives a newly created dialog the placement remembered from the previous
+     * showing, if any, and keeps it inside the usable area of the screen.
+     * 
+     * @param dialog
+     *                the dialog about to be shown.
+     */
+    private void placeDialog(JDialog dialog) {
+	Rectangle created = dialog.getBounds();
+	Rectangle bounds = new Rectangle(created);
+	boolean resizable = dialog.isResizable();
+
+	if (isPlacementRemembered()) {
+	    if (_rememberedSize != null && resizable) {
+		// Never smaller than the created size: the content may need more room than last time.
+		bounds.width = Math.max(created.width, _rememberedSize.width);
+		bounds.height = Math.max(created.height,
+			_rememberedSize.height);
+		// Growing around the middle keeps a centered dialog centered.
+		bounds.x -= (bounds.width - created.width) / 2;
+		bounds.y -= (bounds.height - created.height) / 2;
+	    }
+	    if (_rememberedLocation != null) {
+		Rectangle moved = new Rectangle(_rememberedLocation, bounds
+			.getSize());
+		// The screen holding this location may have been disconnected since.
+		if (getUsableScreenArea(moved) != null) {
+		    bounds = moved;
+		}
+	    }
+	}
+
+	Rectangle area = getUsableScreenArea(bounds);
+	if (area != null) {
+	    // A dialog that cannot be resized is only moved, as the user could not enlarge it again.
+	    bounds = fitIntoArea(bounds, area, resizable);
+	}
+	if (!bounds.equals(created)) {
+	    dialog.setBounds(bounds);
+	}
+	_openedBounds = dialog.getBounds();
+    }
+
+    /**
+     * Remembers the size and the location of the dialog, each of them only if
+     * it changed since the dialog was opened.
+     * 
+     * @param dialog
+     *                the dialog that has just been hidden.
+     */
+    private void recordPlacement(JDialog dialog) {
+	if (!isPlacementRemembered()) {
+	    return;
+	}
+	Dimension size = dialog.getSize();
+	if (dialog.isResizable() && !size.equals(_openedBounds.getSize())) {
+	    // A dialog at its preferred size was packed again, there is no user size to keep.
+	    _rememberedSize = size.equals(dialog.getPreferredSize()) ? null
+		    : size;
+	}
+	Point location = dialog.getLocation();
+	if (!location.equals(_openedBounds.getLocation())) {
+	    _rememberedLocation = location;
 	}
     }
 
@@ -313,7 +454,9 @@
     }
 
     /**
-     * Creates the modal Dialog.
+     * Creates the modal Dialog. The size and the location set here are the
+     * computed placement, that {@link #showDialog(Component)} may adjust
+     * before showing the dialog.
      * 
      * @param parent
      *                the (parent) component to use as a "parent Frame" (may be
@@ -350,7 +493,8 @@
 	    }
 	}
 	// pack runs after the content is added so sizes come from preferred sizes. Positioning follows
-	// pack because centering needs the final size; a null parent centers on screen.
+	// pack because centering needs the final size; a null parent centers on screen. The remembered
+	// placement and the screen limits are applied later, by showDialog.
 	dialog.pack();
 	dialog.setLocationRelativeTo(parent);
 
@@ -385,4 +529,67 @@
 	// the root frame.
 	return getWindowForComponent(parentComponent.getParent());
     }
+
+    /**
+     * Returns the usable area (without task bars, menu bars...) of the screen
+     * that shows the largest part of the specified bounds.
+     * 
+     * @param bounds
+     *                the bounds to look for, in screen coordinates.
+     * @return the usable area of the screen, or null if the bounds are outside
+     *         the usable area of every screen.
+     */
+    private static Rectangle getUsableScreenArea(Rectangle bounds) {
+	GraphicsDevice[] devices = GraphicsEnvironment
+		.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle bestArea = null;
+	long bestSurface = 0;
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration configuration = devices[i]
+		    .getDefaultConfiguration();
+	    Rectangle screen = configuration.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+		    configuration);
+	    Rectangle area = new Rectangle(screen.x + insets.left, screen.y
+		    + insets.top, screen.width - insets.left - insets.right,
+		    screen.height - insets.top - insets.bottom);
+	    Rectangle shared = area.intersection(bounds);
+	    if (!shared.isEmpty()) {
+		long surface = (long) shared.width * shared.height;
+		if (surface > bestSurface) {
+		    bestSurface = surface;
+		    bestArea = area;
+		}
+	    }
+	}
+	return bestArea;
+    }
+
+    /**
+     * Moves, and shrinks if allowed, the specified bounds so that they lie
+     * inside an area. Bounds that are too large and cannot be shrunk are
+     * aligned on the upper left corner of the area.
+     * 
+     * @param bounds
+     *                the bounds to fit, left unchanged.
+     * @param area
+     *                the area to fit into.
+     * @param shrinkable
+     *                true if the size can be reduced to the size of the area.
+     * @return the new bounds.
+     */
+    static Rectangle fitIntoArea(Rectangle bounds, Rectangle area,
+	    boolean shrinkable) {
+	Rectangle result = new Rectangle(bounds);
+	if (shrinkable) {
+	    result.width = Math.min(result.width, area.width);
+	    result.height = Math.min(result.height, area.height);
+	}
+	// The upper left limit is applied last, so it wins when the bounds are too large.
+	result.x = Math.max(area.x, Math.min(result.x, area.x + area.width
+		- result.width));
+	result.y = Math.max(area.y, Math.min(result.y, area.y + area.height
+		- result.height));
+	return result;
+    }
 }
